The voice progress bar in the blog list follows the row view instead of the post that is playing. When a row with playing audio is scrolled away and its view is reused for another post, that post's row shows the running bar, and the real row shows nothing when it comes back. When a second clip is tapped, the first row's bar may keep running after its player is released. The bar should run only on the row that currently shows the playing post. It should stop whenever that playback ends or is replaced.

Today the adapter keeps a single XtomVoicePlayer for the whole list. Each time a new player is built, it gets a fresh VoicePlayerListener that holds the AudioProgressBar taken from the tapped view's plain tag. The listener calls bar.start() in onStart and bar.stop() in onStop, onComplete and onError. That bar reference is fixed when the player is created. It is a view object, and getView reuses convertView through the TAG_VIEWHOLDER holder, so the same AudioProgressBar is later bound to whatever post the recycled row shows next.

That produces the visible fault. Say post A, with audio URL a, sits at position 0, and the user taps its audio. The listener now holds row 0's bar and onStart sets it running. The user scrolls, and that view is reused for post B at position 10, which has no audio or a different URL b. setBlog resets the text, visibility and click handlers, but nothing in it touches the bar, so B's row shows a running progress bar. When A's row scrolls back into a different recycled view, that view's bar is idle, so A looks silent while it plays. When A finishes, onComplete stops B's bar, not A's.

The second gap is in the branch for a different URL. It calls voicePlayer.release() and builds a new player with a new listener. The old listener still holds the old row's bar, and nothing in this class stops that bar. Whether release reports onStop depends on XtomVoicePlayer, and it probably does not, since stop and release are separate calls here. So the old row can keep animating next to the new one.

The toggle branch for the same URL has a smaller version of the same problem. If the playing URL is shown in a row whose view has since changed, tapping to restart calls voicePlayer.start() with the listener still pointing at the old view's bar.

I want one rule: the listener drives the bar of the row that currently shows the playing URL, and it drives no bar while no such row is bound. A bar that loses its post is stopped. For that the listener's bar can no longer be fixed at construction. I make it mutable, with a package-level getter and setter on the private inner class. Each callback checks for null, so a detached listener simply does nothing. The adapter also needs to reach the current listener, because XtomVoicePlayer exposes no getter for it as far as this code uses it. So I keep it in a new field next to voicePlayer and set the two together in one helper that builds and starts a player. That helper replaces the two copies of the build, set listener and start sequence in the click handler.

A second helper moves the listener to another bar. It stops the bar the listener currently holds if that bar is different from the new one, then hands over the new bar, which may be null. The branch for a different URL calls it with null before release, so the old row stops explicitly and does not depend on the player's release behaviour. The toggle branch calls it with the tapped bar before restarting, so a restart animates the row that was actually tapped.

The third helper runs on every bind, right after the audio tags are set. If no listener exists yet, nothing has ever played and it returns. If the row's URL equals voicePlayer.getPath(), the listener is moved to this row's bar when it holds another one, and the bar is started only if the player reports isPlaying(). If the URL differs, or is empty, and the listener holds exactly this bar, the bar is stopped and the listener is detached. A row that never held the bar is left alone, so idle rows cost nothing.

I do not decide on isPlaying alone, because of the loading window. Between the tap and loadSuccess the player is probably downloading and not yet playing. In that window, notifyDataSetChanged from a like tap rebinds every visible row, including the tapped one, with the same URL. A rule of detaching whenever the player is not playing would cut the bar loose then, and onStart would later find null and never animate the row. Matching on the URL keeps the bar attached through loading, and onStart then starts it as before.

I also considered stopping every bar on every bind and restarting only the matching one. That would call stop and start on the playing row at every notifyDataSetChanged, which the like button triggers. Depending on how AudioProgressBar animates, that could restart its animation on each like. Moving the bar only when it is actually a different view avoids that churn. Another option is to keep a map from position to bar, but positions shift when the caller's list changes in place, and the URL is already stored on the view under R.id.TAG.

Take the first example with the new code. A plays on row 0's bar, and the view is rebound to B with URL b. The URLs differ and the listener holds this bar, so it stops and the listener's bar becomes null. When A is bound into another view, the URL matches a, the listener's null bar differs from that view's bar, and the listener moves to it. It starts because isPlaying() is true. When A completes, onComplete stops the bar A is actually on. In the second example, A plays and the user taps B's audio in another row. The move to null stops A's bar, the old player is released, and the new player's listener holds B's bar, which starts on onStart.

There are edge cases. Two visible rows may carry the same audio URL, for example when a post is shared in several entries. The bar then follows whichever of them was bound last, and a tap moves it to the tapped one. That is acceptable and better than driving a view that shows a different post. After playback ends, binding a row with the finished URL may move the listener onto it but does not start it, so nothing animates. If the caller later calls getVoicePlayer and stops the player, onStop stops the bar the listener holds now, which is the correct one or none.

Nothing outside the audio handling changes. The row click, the reply count, mPos, setmBlog, the like handler and the image tasks stay as they are. getVoicePlayer still returns the same player object, so the callers that build this adapter with a context, a list of Blog and an XtomListView compile and behave as before, apart from the bar now following the right row. I update the listener's class comment to describe the movable bar. The existing comment that says a new player's listener drives this row's progress bar stays true, because the helper does that.

A test should pin these cases. After a row's view is rebound to a post with a different URL while the listener holds its bar, that bar is stopped and onComplete no longer touches it. Rebinding the same post during loading keeps the listener on the bar. Binding the playing URL into a new view starts that view's bar only while isPlaying() is true. Tapping a different URL stops the previous bar before the new player starts.

@@ -66,6 +66,11 @@
 	 * different audio URL is tapped.
 	 */
 	private XtomVoicePlayer voicePlayer;
+	/**
+	 * Listener of the current player, kept so its progress bar can follow the row that shows the
+	 * playing post; null exactly while voicePlayer is null.
+	 */
+	private VoicePlayerListener voiceListener;
 
 	public MyBlogCollectAdapter(Context context, ArrayList<Blog> bs,
 			XtomListView list) {
@@ -196,6 +201,9 @@
 		// can read both from the clicked view.
 		h.audioView.setTag(h.audioBar);
 		h.audioView.setTag(R.id.TAG, blog.getAudiourl());
+		// A recycled row may still hold the bar the player drives; the bar follows the post that
+		// is playing, not the view that was tapped.
+		bindVoiceBar(h.audioBar, blog.getAudiourl());
 		h.audioView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -204,11 +212,7 @@
 				AudioProgressBar bar = (AudioProgressBar) v.getTag();
 				if (!isNull(path)) {
 					if (voicePlayer == null) {
-						voicePlayer = new XtomVoicePlayer(mContext, path);
-						voicePlayer
-								.setXtomVoicePlayListener(new VoicePlayerListener(
-										bar));
-						voicePlayer.start();
+						startVoice(path, bar);
 					} else {
 						String oldPath = voicePlayer.getPath();
 						// Tapping the same URL again toggles: it stops if playing, otherwise it
@@ -217,17 +221,19 @@
 							if (voicePlayer.isPlaying()) {
 								voicePlayer.stop();
 							} else {
+								// The URL may be shown by another view by now, so the listener
+								// is pointed at the tapped row's bar before it restarts.
+								moveVoiceBar(bar);
 								voicePlayer.start();
 							}
 						} else {
+							// The old row's bar is stopped here, since releasing the old player
+							// is not relied on to report onStop.
+							moveVoiceBar(null);
 							// A different URL releases the old player first, then builds a new one
 							// whose listener drives this row's progress bar.
 							voicePlayer.release();
-							voicePlayer = new XtomVoicePlayer(mContext, path);
-							voicePlayer
-									.setXtomVoicePlayListener(new VoicePlayerListener(
-											bar));
-							voicePlayer.start();
+							startVoice(path, bar);
 						}
 					}
 				}
@@ -483,12 +489,67 @@
 	}
 
 	/**
-	 * Created for each new player and bound to the progress bar of the row that was tapped.
+	 * Builds and starts a new player for the URL, with a listener that drives the given bar.
+	 */
+	private void startVoice(String path, AudioProgressBar bar) {
+		voicePlayer = new XtomVoicePlayer(mContext, path);
+		voiceListener = new VoicePlayerListener(bar);
+		voicePlayer.setXtomVoicePlayListener(voiceListener);
+		voicePlayer.start();
+	}
+
+	/**
+	 * Stops the bar the listener drives now, unless it is the given one, and hands the listener
+	 * the given bar; null leaves no row driven.
+	 */
+	private void moveVoiceBar(AudioProgressBar bar) {
+		if (voiceListener == null) {
+			return;
+		}
+		AudioProgressBar old = voiceListener.getBar();
+		if (old != null && old != bar) {
+			old.stop();
+		}
+		voiceListener.setBar(bar);
+	}
+
+	/**
+	 * Called on every bind. A row showing the player's URL takes over the bar, running only while
+	 * the player plays; a row showing another post gives the bar up and stops it.
+	 */
+	private void bindVoiceBar(AudioProgressBar bar, String path) {
+		if (voiceListener == null) {
+			return;
+		}
+		if (!isNull(path) && path.equals(voicePlayer.getPath())) {
+			if (voiceListener.getBar() != bar) {
+				moveVoiceBar(bar);
+				if (voicePlayer.isPlaying()) {
+					bar.start();
+				}
+			}
+		} else if (voiceListener.getBar() == bar) {
+			bar.stop();
+			voiceListener.setBar(null);
+		}
+	}
+
+	/**
+	 * Created for each new player and first bound to the progress bar of the row that was tapped;
+	 * the bar then moves with the row that shows the playing post and is null when none does.
 	 */
 	private class VoicePlayerListener implements XtomVoicePlayListener {
 		private AudioProgressBar bar;
 
 		public VoicePlayerListener(AudioProgressBar bar) {
+			this.bar = bar;
+		}
+
+		AudioProgressBar getBar() {
+			return bar;
+		}
+
+		void setBar(AudioProgressBar bar) {
 			this.bar = bar;
 		}
 
@@ -519,7 +580,9 @@
 
 		@Override
 		public void onStart(XtomVoicePlayer player) {
-			bar.start();
+			if (bar != null) {
+				bar.start();
+			}
 		}
 
 		@Override
@@ -534,18 +597,24 @@
 
 		@Override
 		public void onStop(XtomVoicePlayer player) {
-			bar.stop();
+			if (bar != null) {
+				bar.stop();
+			}
 		}
 
 		@Override
 		public void onComplete(XtomVoicePlayer player) {
-			bar.stop();
+			if (bar != null) {
+				bar.stop();
+			}
 		}
 
 		@Override
 		public void onError(XtomVoicePlayer player) {
 			// An error stops the bar as stop and completion do, and also shows a toast.
-			bar.stop();
+			if (bar != null) {
+				bar.stop();
+			}
 			XtomToastUtil.showLongToast(mContext, "语音文件播放失败");
 		}
 	}
